Today the mod warns that another mod changed the ambient cap every time a server starts, so in single player the same warning comes back each time a world is opened, even though the cap is a game-wide value that has not moved since the last warning. The log should report each change only once. The warning should come again only when the cap moves to a different value, and that later warning should say what the value was before. If the cap returns to the configured one, a later change should be reported again.

The class is the mod's entry point. `init()` loads the configuration and writes the ambient cap through the `MobCategoryAccessor` mixin. Later, on every server start, both the Fabric and NeoForge entry points call `warnIfAmbientCapChanged()`. That method asks `ambientCapChangedElsewhere()` whether the value in `MobCategory.AMBIENT.getMaxInstancesPerChunk()` still matches `bat_spawning.ambient_cap`. If it does not, it logs a warning naming the cap in force, the configured cap and the config file. Nothing remembers that a warning was already given.

That is the gap. The cap lives in an instance field of the enum constant, so it belongs to the whole game process, not to one world. A dedicated server starts once, so the warning appears once there. An integrated server starts for each world opened in the same session. When another mod has changed the cap, the identical warning is logged again for every world, although nothing has changed since the first one. Repeated warnings teach people to skip them, which defeats a warning whose job is to say a setting is being overridden.

Here is what I want. Remember the cap value that was last warned about. Stay quiet while the cap in force is still that value. Warn again when it moves to a different value, and in that case say what it moved from, since that is the new information. Clear the memory when the cap matches the configuration again, or when the config leaves the cap to vanilla, so that a later divergence is reported as fresh news with the original message.

I keep that memory as a static int next to `config`, with a sentinel `NOT_WARNED` of -1 meaning "no warning outstanding". A nullable `Integer` would also work, and the file already uses jspecify's `@Nullable`. But comparing a boxed value against the int from `getMaxInstancesPerChunk()` reads worse than an int comparison, and a cap is a count of mobs, so -1 cannot collide with a real value. The constant has to be declared before the field that uses it in its initializer, or javac rejects the forward reference. I don't use a boolean "already warned" flag, because it would also hide a second, different change, and that second change is exactly what should still reach the log.

The memory is reset in three places. At class load the field starts at `NOT_WARNED`. `init()` sets it to `NOT_WARNED` after applying the cap. The early-return branch of `warnIfAmbientCapChanged()` also sets it whenever the cap is not changed elsewhere. The reset in `init()` matters because of the tests: they probably clear `config` by reflection and call `init()` again in one JVM. Without the reset, one test's warning could silence the next test's. With it, each fresh `init()` starts with nothing warned. `ambientCapChangedElsewhere()` keeps its behaviour and its answer. It is public and answers a different question, whether the cap differs now, so it must not pick up the dedup state.

Take a config with `ambient_cap` at 20, and suppose another mod writes 30 after `init()`. Today the first world logs "The cap on ambient mobs is 30, not the 20 that bat_spawning.ambient_cap sets in config/canticles.json…", and the second world logs the same line again. With the new lines, the first world logs that exact message, text unchanged, and records 30. The second world finds `capInForce == lastWarnedCap` and logs nothing.

Now suppose the cap later becomes 40. The present code logs the same shape of message with 40. The new code sees 40 differ from the remembered 30 and logs the second message: the cap is now 40, it was 30 at the last warning, and the config sets 20. Then it records 40. If the cap goes back to 20, `ambientCapChangedElsewhere()` is false, nothing is logged and the memory is cleared. A later move to 30 then produces the first message again, not a "was 40" message that would refer to a stale state.

A few edge cases. With `ambient_cap` at 15 the config leaves the cap to vanilla, `ambientCapChangedElsewhere()` is always false, and the method only keeps clearing the memory, which costs nothing. The callers are server-started listeners. Integrated servers run one at a time, so the plain static field does not need to be volatile. This is the same assumption the unguarded `config` field already makes. The javadoc of `warnIfAmbientCapChanged()` and the one-line doc of `init()` both need wording about the new behaviour, or they would describe a method that warns every time.

The return type, name and call shape of `warnIfAmbientCapChanged()` stay as they are, so both platform entry points and the test compile unchanged. What a caller can notice is only the log: the second and later calls with an unchanged divergent cap are silent, and a changed divergent cap gets the new "now … was …" wording. `AmbientCapTest` still has to be checked for any case that calls the method twice and expects two warnings. If one exists, it pins the old behaviour and should be rewritten to expect one.

A test should pin down four things. The first call after a divergence logs the original message. A second call with the same cap logs nothing. A call after the cap moves to a third value logs the new message, carrying both the old and the new value. And after the cap returns to the configured value and diverges again, the original message comes back. A fifth case should cover `init()` after a reflective reset of `config`: the first warning appears even though an earlier test already warned about the same value.

@@ -20,10 +20,22 @@
 
     private static @Nullable CanticlesConfig config;
 
+    /** Marks that no warning about the ambient cap is outstanding; no real cap is negative. */
+    private static final int NOT_WARNED = -1;
+
+    /**
+     * The cap in force when {@link #warnIfAmbientCapChanged()} last warned, or {@link #NOT_WARNED}
+     * when it has not warned since the cap last matched the configuration.
+     */
+    private static int lastWarnedCap = NOT_WARNED;
+
     private Canticles() {
     }
 
-    /** Loads the configuration and applies the ambient cap. Must be called only once. */
+    /**
+     * Loads the configuration, applies the ambient cap and starts with no warning about the cap
+     * given. Must be called only once.
+     */
     public static void init() {
         // A second call would load the file again and apply the cap over a cap this mod already
         // set, so it fails instead.
@@ -34,6 +46,9 @@
         // every later config() call throws until this assignment.
         config = CanticlesConfig.load(Platform.CURRENT.configDir().resolve(MOD_ID + ".json"));
         applyAmbientCap(config.batSpawning());
+        // Nothing has been warned about yet in this run. Code that clears config to run init
+        // again also gets a fresh start here, so an earlier warning does not silence a later one.
+        lastWarnedCap = NOT_WARNED;
         LOG.info("Canticles initialized on {}", Platform.CURRENT.name());
     }
 
@@ -69,14 +84,30 @@
 
     /**
      * Warns that another mod changed the cap the game is applying, and to what, if it did.
+     * Every server start calls this, and in a single-player game that is every world opened,
+     * while the cap is shared by the whole game. So a cap that is still the one last warned
+     * about is not warned about again; a cap that moved to yet another value is, together with
+     * the value it moved from. Once the cap matches the configuration again, a later change is
+     * warned about as a new one.
      */
     public static void warnIfAmbientCapChanged() {
         if (!ambientCapChangedElsewhere()) {
+            // Back to the configured cap, or left to vanilla: a later change is news again.
+            lastWarnedCap = NOT_WARNED;
             return;
         }
         int capInForce = MobCategory.AMBIENT.getMaxInstancesPerChunk();
-        LOG.warn("The cap on ambient mobs is {}, not the {} that bat_spawning.ambient_cap sets in {}. Another mod changed it, and its value is the one in force.",
-                capInForce, config().batSpawning().ambientCap(), configFileName());
+        if (capInForce == lastWarnedCap) {
+            return;
+        }
+        if (lastWarnedCap == NOT_WARNED) {
+            LOG.warn("The cap on ambient mobs is {}, not the {} that bat_spawning.ambient_cap sets in {}. Another mod changed it, and its value is the one in force.",
+                    capInForce, config().batSpawning().ambientCap(), configFileName());
+        } else {
+            LOG.warn("The cap on ambient mobs is now {}, where it was {} at the last warning, not the {} that bat_spawning.ambient_cap sets in {}. Another mod changed it again, and its value is the one in force.",
+                    capInForce, lastWarnedCap, config().batSpawning().ambientCap(), configFileName());
+        }
+        lastWarnedCap = capInForce;
     }
 
     /**
